The helper builds the case tables only when the database file is first created, and its upgrade hook does nothing. If the version number passed in is ever raised, an existing file keeps whatever tables and columns it already had. A missing metadata table or a missing case column then surfaces later as a failed read or write of saved records. When the version rises, the upgrade should bring an existing database up to the current layout. It should create any table that is absent and add any case field that has no column. Saved rows and the metadata row must stay as they are.

Today `onCreate` is the only method that does anything. It stores the handle in `m_pBase`, checks `sqlite_master` through `TableExists`, and calls `CreateTable` and `CreateExtra` for tables that are absent. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` instead of `onCreate` when an existing file reports a lower version than the one passed to the constructor. In that situation nothing checks the schema and `m_pBase` stays null. The layout of `case_data` is driven by `Field_Name`. The record code uses `Field_Name[k]` as keys in `ContentValues` and as names for `cursor.getColumnIndex`, and it loops `Field_Count` times. So the one place that defines the fields and the actual table can drift apart, and nothing reconciles them.

The gap is clearest with a file whose `case_data` table lacks, say, the `remarkText` column. Under the present lines an upgrade leaves that table untouched. The record code then asks `getColumnIndex("remarkText")`, gets -1, and `getString(-1)` fails. An insert that puts a value under `remarkText` fails as well. Under the new lines the upgrade finds the column missing and runs `alter table case_data add column remarkText text;`. Existing rows get NULL in that column and keep everything else.

To add a column I need its declared type, and today the types live only inside the fourteen format calls of `CreateTable`. I will pull them into a private `Field_Type` array that runs parallel to `Field_Name`. `CreateTable` becomes a loop over both arrays, so the create path and the upgrade path cannot disagree about a column's type. The loop has to produce exactly the same statement as before. That means name, a space and type for each field, commas only between fields, and `);` at the end. For the first and last fields this gives `id integer primary key,` and `remarkText text);`, the same text the fourteen separate calls produce now. Keeping the array private leaves the public names, counts and class list untouched.

I considered hard-coding the upgrade as a chain of version-numbered steps keyed on `oldVersion`. But there is only one version constant, `VersionCode`, and no history of layouts to step through. Comparing the live table against `Field_Name` is simpler and self-correcting. It also needs no change when a field is appended later, beyond extending both arrays and `Field_Count`. Dropping and recreating the table is out of the question, because it would lose saved cases.

Column detection uses `pragma table_info(case_data)`, which returns one row per column with the column name in its `name` field. I read that field by `getColumnIndex("name")` and walk the cursor with `moveToNext`. The cursor is closed the same way `TableExists` closes its own. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. A column spelled `RemarkText` in an old file therefore counts as present, and we don't try to add a duplicate that SQLite would reject. The table name is concatenated into the pragma text just as `TableExists` does with its argument. Only the fixed literal `case_data` is passed, so that is fine.

Index 0, the `id` primary key, cannot be added with `alter table ... add column`, because SQLite rejects a PRIMARY KEY there. The loop therefore starts at 1, and a comment says why. A `case_data` table with no `id` column at all is beyond what an in-place upgrade can repair. I leave that alone rather than rebuilding the table.

`onUpgrade` first assigns `db` to `m_pBase`, since every private helper dereferences it. It then creates `case_data` if it is absent or otherwise adds missing columns, and creates `case_extra` if it is absent. A freshly created `case_extra` gets the same single metadata row as on first creation, with platform 1, version code 1000, primaryId 0, the joined class list and `birthData`. An existing `case_extra` is not touched, so its stored `primaryId` and class list stay. Downgrades are not handled here, and the helper's default behaviour for them stays.

Two comments become false and need mending. The one on `m_pBase` says it is set only inside `onCreate`. The file header says the helpers work only after `onCreate` has assigned the handle. Both now have to mention the upgrade path too. The comment on `Field_Count` says `CreateTable` indexes `Field_Name` from 0 to 13. It should instead say that the count must match both arrays, because both the create loop and the upgrade loop run to `Field_Count`.

Because `VersionCode` is still 1000, nothing changes for current callers. A new file goes through `onCreate` with an identical statement, and an existing file at 1000 never reaches `onUpgrade`. The upgrade path only runs once someone raises the version.

A test should open a database at a lower version whose `case_data` holds only `id` and `name`, and which has no `case_extra`. It should then open it again through this helper at `VersionCode`. It should assert that the table info lists all fourteen `Field_Name` entries with their declared types, that the earlier rows survive with NULL in the new columns, and that `case_extra` holds exactly one row. A second test should upgrade an already complete database and check that no statement fails and that the column count stays fourteen.

@@ -2,7 +2,8 @@
  * Creates and describes the local SQLite store for saved case records. When the database is first
  * created, onCreate keeps the handle and builds two tables if they are absent: case_data, whose
  * columns follow Field_Name, and case_extra, which holds one metadata row. The table helpers all
- * use the stored handle, so they work only after onCreate has assigned it. The static names,
+ * use the stored handle, so they work only after onCreate or onUpgrade has assigned it. On an
+ * upgrade, missing tables are created and missing case_data columns are added. The static names,
  * counts and class list are public for use elsewhere.
  */
 package me.MelteNex.ZiWei;
@@ -14,7 +15,7 @@
 
 public class MSqliteBase extends SQLiteOpenHelper {
     /**
-     * This is set only inside onCreate, and all private helpers dereference it.
+     * This is set only inside onCreate and onUpgrade, and all private helpers dereference it.
      */
     private SQLiteDatabase m_pBase=null;
     public  static final String  BaseName="ZiWei";
@@ -23,11 +24,18 @@
     public static final String  BaseType="birthData";
     public static final String  SeparStr=" ";
     /**
-     * This equals the length of Field_Name, and CreateTable indexes Field_Name from 0 to 13.
+     * This equals the length of Field_Name and Field_Type; CreateTable and AddMissingColumns loop
+     * over both up to Field_Count.
      */
     public static final int Field_Count=14;
     public static final String[] Field_Name={"id","name","sex","className","dateY","dateNum","dateStyle"
             ,"addrInd","addrName","addrNum","remarkFile","tag1","tag2","remarkText"};
+    /**
+     * The declared column type for each entry of Field_Name, at the same index.
+     */
+    private static final String[] Field_Type={"integer primary key","char(20)","integer","char(20)"
+            ,"integer","char(30)","char(5)","char(30)","varchar(150)","char(40)","char(50)"
+            ,"varchar(100)","varchar(100)","text"};
     /**
      * This must equal the length of Default_Class, because CreateExtra loops that many times over
      * the array.
@@ -55,29 +63,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        m_pBase=db;
+        if(!TableExists("case_data")){
+            CreateTable();
+        }else{
+            AddMissingColumns();
+        }
+        if(!TableExists("case_extra")){
+            CreateExtra();
+        }
     }
     /**
-     * Column order and index follow Field_Name; for example, index 0 "id" is the integer primary
-     * key and index 13 "remarkText" is text.
+     * Column order and index follow Field_Name and Field_Type; for example, index 0 "id" is the
+     * integer primary key and index 13 "remarkText" is text.
      */
     private void CreateTable() {
         String sCreate="create table case_data(";
-        sCreate+=String.format("%s integer primary key,", Field_Name[0]);
-        sCreate+=String.format("%s char(20),",Field_Name[1]);
-        sCreate+=String.format("%s integer,",Field_Name[2]);
-        sCreate+=String.format("%s char(20),",Field_Name[3]);
-        sCreate+=String.format("%s integer,",Field_Name[4]);
-        sCreate+=String.format("%s char(30),",Field_Name[5]);
-        sCreate+=String.format("%s char(5),", Field_Name[6]);
-        sCreate+=String.format("%s char(30),", Field_Name[7]);
-        sCreate+=String.format("%s varchar(150),",Field_Name[8]);
-        sCreate+=String.format("%s char(40),", Field_Name[9]);
-        sCreate+=String.format("%s char(50),", Field_Name[10]);
-        sCreate+=String.format("%s varchar(100),",Field_Name[11]);
-        sCreate+=String.format("%s varchar(100),",Field_Name[12]);
-        sCreate+=String.format("%s text);",Field_Name[13]);
+        int i;
+        for(i=0;i<Field_Count;i++){
+            sCreate+=String.format("%s %s",Field_Name[i],Field_Type[i]);
+            if(i<Field_Count-1) sCreate+=",";
+        }
+        sCreate+=");";
         m_pBase.execSQL(sCreate);
+    }
+
+    private void AddMissingColumns() {
+        int i;
+        // Index 0 is the primary key, which SQLite cannot add to an existing table, so it is skipped.
+        for(i=1;i<Field_Count;i++){
+            if(!ColumnExists("case_data",Field_Name[i])){
+                m_pBase.execSQL(String.format("alter table case_data add column %s %s;",Field_Name[i],Field_Type[i]));
+            }
+        }
     }
 
     private void CreateExtra() {
@@ -127,4 +145,23 @@
         cursor.close();
         return ifExist;
     }
+
+    private boolean ColumnExists(String tableName,String columnName)
+    {
+        boolean ifExist = false;
+        // pragma table_info returns one row per column, with the column name in "name".
+        Cursor cursor = m_pBase.rawQuery("pragma table_info("+tableName+");", null);
+        int iNameCol=cursor.getColumnIndex("name");
+        while(cursor.moveToNext())
+        {
+            // SQLite column names are case-insensitive.
+            if(columnName.equalsIgnoreCase(cursor.getString(iNameCol)))
+            {
+                ifExist = true;
+                break;
+            }
+        }
+        cursor.close();
+        return ifExist;
+    }
 }
